The rule tip row paints its background with the theme accent only on a full rebind. If the user changes the theme while a row exists, the row keeps the old colour, even after it is given a new model, and stands out against rows created later. The background should follow the current accent whenever the row gets a model update, comes back on screen, or its window regains focus, for example after a theme picker closes. When the accent has not changed, those events should not repaint it. The tip text, label visibility and label click must behave as they do now.

The row's background is a cached copy of a global value. In executeBindings the accent is read from ThemeManager only when the 0x2 bit is set, and setBackground sits behind the same bit. A model change raises only 0x1, so that path leaves whatever colour was painted earlier. The existing comment says as much: a model change alone keeps the colour set earlier. That is fine while the theme never changes during the life of a row, and wrong as soon as it does.

A concrete case shows it. Suppose the first full rebind runs with an accent of 0xFF3366CC and the theme then moves to 0xFF228833. Calling setItem with a new model sets dirtyFlags to 0x1. Under the present lines 0x1 & 0x2 is 0, so colorAccent becomes the placeholder 0, the background block is skipped, and the row shows the new tip on the old 0xFF3366CC. A row built after the switch starts with 0x2 and gets 0xFF228833, so two rows of the same kind can differ in colour.

The smallest remedy would be to widen the mask on the background from 0x2 to 0x3. That cures the example above, but it builds a new drawable and replaces the background for every model notification, which is wasteful when the accent almost never moves. It also does nothing for a row whose model stays the same, and that is probably the common case when someone visits a settings screen and comes back.

Calling invalidateAll from outside after a theme change is another option the code suggests. It does repaint, but it also resets the listener, the text and the visibility, and it puts the burden on every screen that holds such a row to know about the theme. The row already reads the accent itself, so I want it to notice for itself that its copy is out of date.

So I remember the colour last painted, in appliedAccent, and compare it with the current accent. Inside executeBindings the accent is now read on every pass, and the background is painted if the pass is a full rebind or the two colours differ. Keeping the unconditional repaint on a full rebind preserves what invalidateAll does today, and it also covers the very first pass: an accent that happens to equal the field's default of 0 is still painted, because that pass carries the full bit.

With the new lines the example comes out right. The setItem call still leaves dirtyFlags at 0x1, colorAccent is 0xFF228833, appliedAccent is 0xFF3366CC, they differ, and the background is repainted and recorded. A second setItem with the theme unchanged finds equal values and leaves the background alone, so ordinary list traffic pays for one read and one comparison.

A row that receives no model update needs a trigger of its own. Two moments matter. A row that leaves the window and returns without being bound again, as list containers may do with recently scrolled items, should be checked when it is attached. A row that stays attached while another activity or a dialog is on top should be checked when its window gets focus back. An attach state listener covers the first and a window focus listener on the view tree observer covers the second, and both can live in one small inner class.

That class registers for focus on attach and unregisters on detach, so a row that is off screen leaves nothing behind in the window's observer. The platform still reports the live observer of the view while the detach callback runs, so asking the view for it again at that point removes the listener from the same object it was given to. The attach listener itself lives on the row's own root view, so it adds no longer-lived reference.

The binding may also be built around a view that is already in a window, in which case no attach callback would arrive. The constructor therefore checks isAttachedToWindow and runs the attach step directly. I place this before the constructor's call to invalidateAll, so any flag raised on the way is replaced by the full bit, which covers everything anyway. The mapper creates this class from a binding component and a view, and that call needs no change.

When one of these moments finds a different colour, refreshAccent raises a third bit, 0x4, and calls requestRebind. I prefer that to painting on the spot, because all view updates then keep going through executeBindings. The bit gives the pending pass a reason to exist. Because 0x4 & 0x3 is 0, such a pass leaves the tip text and the label's visibility untouched, and the listener stays behind the full bit. If focus returns with the same accent, no bit is raised and no pass is requested.

With three bits the bare hex values become hard to follow, so I give them names and use those names wherever a flag is raised or tested. DIRTY_CONTENT stands for the model bit together with the full bit, which is exactly the old 0x3 mask, so the conditions guarding the tip and the label decide as before. invalidateAll still assigns the full bit alone, and any accent bit it overwrites is covered, since a full pass always paints.

On threading, refreshAccent runs from view callbacks and binding passes normally run on the main thread too, so appliedAccent needs no lock. The flag itself is still raised under the same lock that the other places use, because model notifications go through it. The focus and attach APIs need Android 4.3 and 4.4 respectively, which is probably below the app's minimum, though that still has to be checked.

One case stays open: a theme switch made inside the same window, with focus never leaving it and no model update. The row then catches up at its next update, attach or focus gain. Closing that gap would take a change signal from ThemeManager, and whether it has one still has to be checked. I would not build on a guess about it here, and the three moments I handle match how a theme picker on another screen or in a dialog behaves.

A test should bind a row with one accent, switch to another, set a new model, execute the pending bindings and expect the new colour. It should repeat this with no model update, once through detach and attach and once through a loss and return of window focus. It should also pin that an unchanged accent keeps the same background instance after a model update, that an accent-only pass does not reset the tip or the label's visibility, and that a detached row no longer reacts to focus.

@@ -1,14 +1,18 @@
 /*
  * Binds a MultiSampleGiftTitleViewModel to a row of three views: a root layout tinted with the
- * theme accent, the rule tip text and a clickable label. Bit 0x1 of dirtyFlags marks a model
- * change and 0x2 a full rebind. executeBindings takes and clears them under the lock and refreshes
- * the tip and the label's visibility for either bit, but sets the background colour and label
- * listener only on a full rebind. Clicking the label calls openSearchResult on the current model.
+ * theme accent, the rule tip text and a clickable label. dirtyFlags marks a model change, a full
+ * rebind or an outdated accent, and executeBindings takes and clears the flags under the lock. It
+ * refreshes the tip and the label's visibility for a model change or a full rebind, sets the label
+ * listener only on a full rebind, and paints the background on a full rebind or whenever the theme
+ * accent differs from the colour last painted. The accent is also compared when the row is attached
+ * to a window and when that window regains focus, so a row without model updates follows the theme
+ * too. Clicking the label calls openSearchResult on the current model.
  */
 package com.zalrimex.app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,23 @@
  */
 public class RuleTipBinding extends SingleTextBinding implements PositionClickListener.ClickCallback2 {
 
+    /**
+     * The model was replaced or reported a change.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    /**
+     * Everything has to be bound again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * The theme accent no longer matches the painted background.
+     */
+    private static final long DIRTY_ACCENT = 0x4L;
+    /**
+     * The flags that refresh the tip text and the label's visibility.
+     */
+    private static final long DIRTY_CONTENT = DIRTY_MODEL | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -46,6 +67,15 @@
      */
     @Nullable
     private final View.OnClickListener clickListener;
+    /**
+     * Compares the accent when the row comes back on screen or its window regains focus.
+     */
+    @NonNull
+    private final AccentWatcher accentWatcher;
+    /**
+     * The accent last painted on rootLayout; meaningful once the first full rebind has run.
+     */
+    private int appliedAccent;
     private long dirtyFlags;
 
     static {
@@ -72,15 +102,21 @@
         this.labelText.setTag(null);
         setRootTag(root);
         this.clickListener = new PositionClickListener(this, 1);
+        this.accentWatcher = new AccentWatcher();
+        this.rootLayout.addOnAttachStateChangeListener(accentWatcher);
+        if (this.rootLayout.isAttachedToWindow()) {
+            // No attach callback will come for a view that is already in a window.
+            accentWatcher.onViewAttachedToWindow(this.rootLayout);
+        }
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is part of every mask in executeBindings, so this alone forces a complete
+            // executeBindings refreshes every view for this flag, so it alone forces a complete
             // refresh.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,7 +155,7 @@
     private boolean onDataChanged(MultiSampleGiftTitleViewModel item, int fieldId) {
         if (fieldId == BindingIds.ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_MODEL;
             }
             return true;
         }
@@ -132,7 +168,7 @@
         updateRegistration(0, item);
         this.model = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
@@ -147,12 +183,13 @@
         }
         MultiSampleGiftTitleViewModel item = this.model;
         boolean labelVisible = false;
-        // The accent colour is read from ThemeManager only on a full rebind, so a model change
-        // alone keeps the colour set earlier.
-        int colorAccent = (dirtyFlags & 0x2L) != 0 ? ThemeManager.getInstance().getColorAccent() : 0;
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
+        // The accent colour is read from ThemeManager on every pass, so a model change also picks
+        // up a theme that was switched since the last one.
+        int colorAccent = ThemeManager.getInstance().getColorAccent();
         String ruleTip = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
             MultiSampleListModel sampleListModel = null;
             if (item != null) {
                 // With a null model showAll stays false, so the label ends up visible and the tip
@@ -167,13 +204,16 @@
                 ruleTip = sampleListModel.getRuleTip();
             }
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // 0x2 group: only a full rebind touches the background and the listener, since neither
-            // depends on the model.
+        if (fullRebind || colorAccent != appliedAccent) {
+            // Outside a full rebind the background is replaced only when the colour really differs.
             ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(colorAccent));
+            appliedAccent = colorAccent;
+        }
+        if (fullRebind) {
+            // Only a full rebind touches the listener, since it does not depend on the model.
             this.labelText.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
             TextViewBindingAdapter.setText(this.ruleTipText, ruleTip);
             // Runs for a model change or a full rebind, so a model notification updates both tip
             // and label together.
@@ -188,4 +228,43 @@
             model.openSearchResult();
         }
     }
+
+    /**
+     * Requests a rebind of the background if the theme accent has moved on since it was painted.
+     */
+    private void refreshAccent() {
+        if (ThemeManager.getInstance().getColorAccent() == appliedAccent) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ACCENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Listens for window focus only while the row is attached, so a detached row leaves nothing
+     * behind in the window's observer.
+     */
+    private final class AccentWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshAccent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshAccent();
+            }
+        }
+    }
 }
